Once a shape element has been drawn, giving it a new layout through setShapeData does not fully take effect. The new view never has updateView run, and it never gets the page-size ratios from the canvas. The fill and outline taken from the old holder also stay, so the new view is drawn over the old view's background and border.

Replacing the layout should behave like the first load: the new view is updated and sized against the page on its next draw, and its own fill and line style are used.

The element keeps one ViewHolder in shape and a flag, shapeLoaded, that records whether updateView has run. In draw, updateView runs only while shapeLoaded is false. That is also the only place where widthRatio and heightRatio are copied from canvas.page.pageBounds. After that first call the flag becomes true. setShapeData replaces the holder with a fresh ViewHolder but leaves shapeLoaded alone, and the field's comment admits it.

So a second layout is never updated. Say the element draws with layout A: A's holder gets the page ratios, updateView runs, and shapeLoaded becomes true. Then setShapeData(B) runs. On the next draw shapeLoaded is still true, so B's holder keeps the default ratios of a new ViewHolder. Its updateView is skipped, and only setBounds, measureView, layoutView and draw run on it. With the fix, setShapeData(B) clears the flag. The next draw copies the page width and height into B's holder, calls updateView once, and sets the flag again, exactly as for A.

The same problem affects the fill and line style. In draw, background and foreground are taken from the holder only while they are null, and then they are stored in the fields for good. After A's first draw, background holds A's getElement() result and foreground holds A's getStyle() result. After setShapeData(B) both fields are non-null, so B's getElement and getStyle are never asked. The bounds are filled and outlined with A's styles. resolveFill returns A's fill too, which probably matters to children that resolve a clipEnabled fill through their parent.

I could just null both fields in setShapeData. But the header comment treats the fields as possibly set on the element itself, with the holder only as a fallback when they are null. A maintainer who later adds a setter for an explicit background should not have it discarded by a layout swap. So I record where each value came from. Two private booleans, backgroundFromShape and foregroundFromShape, are set in draw when the value is taken from the holder. They are true only if the holder actually returned something non-null. setShapeData clears a field only when its flag says it came from the previous holder, and then resets the flag. A value that did not come from a holder survives the swap.

Another option is to stop caching altogether: resolve the holder's fill into a local variable on every draw, and have resolveFill ask the holder too. That would change what resolveFill returns before the first draw, when it currently returns null. It would also call getElement and getStyle on every frame. Both are differences nobody asked for. Keeping the cache and invalidating it when the holder changes fixes the stale-style bug without touching those paths.

Edge cases: if the holder's getElement returns null, backgroundFromShape stays false and background stays null. The next draw asks again, as it does today. If setShapeData runs before any draw, the flags are already false and shapeLoaded is already false, so the call behaves as it does now. If setShapeData runs twice between draws, the second call finds nothing to clear and still leaves shapeLoaded false. If canvas.page is null on the draw after a swap, updateView still runs without ratios, matching the first-load behaviour. Between setShapeData and the next draw, resolveFill returns null for a holder-derived background. That matches the state of a freshly built element and is better than returning the old view's fill.

shapeLoaded is package-private, so other code in the package may read or set it. I keep its name and type and only rewrite its comment. The comment on setShapeData currently says the old background and line style are kept. That becomes false, so it has to describe the clearing instead. The file header says updateView runs only on the first draw, which also needs rewording to say the first draw after each new layout.

Callers are unaffected in signature. The converter builds a ShapeLayerElement and probably hands it its layout once through setShapeData before anything is drawn. That path sees no difference, because both flags and shapeLoaded are still at their initial false values.

A test should draw an element with one layout, call setShapeData with a second, and draw again. It should check that the second holder's updateView ran exactly once. It should check that the second holder's ratios equal the page bounds when a page is present. It should check that the fill drawn, and the value of resolveFill after the draw, are the second holder's getElement result and not the first's. A further case should confirm that when a holder returns a null fill, a later holder's non-null fill is picked up.

@@ -2,8 +2,9 @@
  * Draws a shape that hosts a view through a ViewHolder. After super.render and geometry.draw, it
  * fills and outlines a rect of the geometry's size, then gives the holder those bounds and
  * measures, lays out and draws the view on every frame. A null background or line style is taken
- * from the holder at draw time. updateView runs only on the first draw, with page-size ratios
- * taken from the canvas page when one is present.
+ * from the holder at draw time, and dropped again when setShapeData installs a new holder.
+ * updateView runs only on the first draw after each setShapeData, with page-size ratios taken
+ * from the canvas page when one is present.
  */
 package com.quaviza.drawing;
 
@@ -16,9 +17,16 @@
 public class ShapeLayerElement extends BaseShape {
     private Fill background = null;
     private LineStyle foreground = null;
+    /**
+     * True while background or foreground holds the value taken from the current holder rather
+     * than one set on this element, so a new holder can replace it.
+     */
+    private boolean backgroundFromShape = false;
+    private boolean foregroundFromShape = false;
     private ViewHolder shape = null;
     /**
-     * Set after the first updateView; setShapeData does not clear it.
+     * Set after the first updateView of the current holder; setShapeData clears it so the new
+     * holder is updated, with page-size ratios, on its next draw.
      */
     boolean shapeLoaded = false;
     public ShapeLayerElement() {
@@ -39,9 +47,20 @@
         return null;
     }
     public void setShapeData(PageLayout layout) {
-        // Background and line style already taken from a previous holder are kept.
+        // Background and line style taken from a previous holder belong to that holder's view;
+        // drop them so the next draw takes them from the new one.
+        if(this.backgroundFromShape) {
+            this.background = null;
+            this.backgroundFromShape = false;
+        }
+        if(this.foregroundFromShape) {
+            this.foreground = null;
+            this.foregroundFromShape = false;
+        }
         this.shape = new ViewHolder();
         this.shape.setView(layout);
+        // The new holder has not been updated yet and has no page-size ratios.
+        this.shapeLoaded = false;
     }
     @Override
     public void draw(FilterCanvas canvas) {
@@ -53,9 +72,11 @@
                 RectF bounds = new RectF(0,0,this.geometry.width,this.geometry.height);
                 if(this.background == null && this.shape != null) {
                     this.background = this.shape.getElement();
+                    this.backgroundFromShape = this.background != null;
                 }
                 if(this.foreground == null && this.shape != null) {
                     this.foreground = this.shape.getStyle();
+                    this.foregroundFromShape = this.foreground != null;
                 }
                 if(this.background != null) {
                     this.background.draw(canvas, bounds);
